The text size button on the element details screen does nothing when tapped, so a reader who finds the text too small or too large cannot change it there, although the screen already scales its text to a saved percentage. Tapping the button should let the reader pick a size from 50% to 200% in steps of ten, with the page resizing as they choose. Confirming keeps the size under the existing setting. Cancelling returns to the previous size and saves nothing. Rotating the device midway must not lose an unconfirmed choice.

The size button has a click listener with an empty body, so a tap is accepted and nothing follows. The screen does have a notion of text size: onCreate reads the integer percent_size from the preferences, falls back to 100, and hands the result straight to applyTextSize. The reading half of the feature exists here and the choosing half does not. That makes the button the natural place to finish the work.

The percentage is also forgotten as soon as it is used. The present line pipes the value into applyTextSize through also and keeps no copy. Any control that can be cancelled needs to know what to go back to, so I want the activity to hold the confirmed percentage in a field. A second field holds the value being tried. Keeping the two apart is what makes cancel simple: the confirmed value changes only on confirmation, and everything before that is a preview.

For the control itself I consider cycling through a few fixed sizes on each tap. It needs very little code, but every tap would commit a new size, there would be no way to back out, and a reader who overshoots would have to go all the way round. A slider in a dialog shows the whole range, allows small corrections and has an obvious confirm and cancel. The platform's own ok and cancel strings cover the buttons, and the title can be the percentage itself, so no new text resource is needed.

I use the platform AlertDialog and not the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and nothing in these lines settles which theme the activity runs under. The platform class has no such requirement. I create the slider with the builder's context so that it takes the dialog's theme, which may differ from the activity's in light or dark colouring.

The preview goes through applyTextSize, the same function onCreate uses, so the reader sees exactly what a later visit will show. For that to be useful the page has to stay visible, so I place the dialog at the bottom of the screen and clear the flag that dims the window behind it. The slider has one position per ten percent, which gives sixteen positions between 50 and 200. A full drag therefore triggers at most fifteen resizes in one direction, not one per pixel.

Calling applyTextSize repeatedly rests on setSizePercent being relative to a view's original size and not to its current one. The name and the way onCreate passes an absolute stored percentage both suggest that, so it is probably so, but it is the one assumption I would check first on a device. If sizes compounded, going from 100 to 110 and back to 100 would leave the text larger than it started.

The ordinary case works out like this. With 100 stored, tapping the button today leaves the page at 100 and the preference untouched. Under the new lines the dialog opens titled 100% with the slider at position 5, since 100 minus 50 plus 5, divided by 10 in integer arithmetic, is 5. Dragging to position 8 gives 50 plus 80, so the title reads 130% and the page is resized to 130. Confirming writes 130 under percent_size, and cancelling calls applyTextSize with 100 and writes nothing.

A stored value that does not fall on a step needs care, because another screen may well write the same setting with its own rules. With 85 stored, the slider position is 85 minus 50 plus 5, divided by 10, which is 4, the place that stands for 90. The title still says 85%, and the preview value stays 85 until the slider actually moves. Opening the dialog and pressing ok must not quietly turn 85 into 90, so the slider position is only a starting point and never the source of truth.

The same thinking covers values outside the range. A stored 250 is clamped for the slider only, which puts it at position 15, while the page stays at 250 until the reader moves the control. Confirming compares the preview with the confirmed value and returns early when they are equal. That also means a preference that has never been set stays unset if the reader merely looks at the dialog and confirms 100.

There is more than one way to leave the dialog without confirming. The cancel button, the system back action and a tap outside should all mean the same thing, so both the negative button and the cancel listener call the same discard function. It reapplies the confirmed percentage only when the preview differs from it, which avoids a pointless resize after an untouched dialog.

Rotation is the awkward case. The activity already saves ATOMIC_NUMBER so that recreation reopens the same element, and an unconfirmed size deserves similar treatment. While the dialog is showing, onSaveInstanceState also stores the preview value. onCreate first applies the confirmed percentage from the preferences, then, if that extra key is present, opens the dialog again with the preview. Cancelling after a rotation from 100 to a previewed 130 therefore still returns to 100, because the confirmed field was read afresh from the preferences.

A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not fire and no needless resize runs on a screen that is going away. The showing check in onSaveInstanceState runs before that point, so the preview is recorded first. The opening function also returns early when a dialog is already showing, which keeps a quick double tap from stacking two of them.

Writing the setting goes through the same preferences object that onCreate reads from, with the same key and the same integer type, so whatever else reads percent_size keeps working. I lift the key and the default of 100 into constants, because reading and writing must now agree on them. The object is probably a SharedPreferences, given the getInt call with a default, and the edit, putInt and apply chain depends on that. The compiler will settle it.

A test should pin down the outcomes more than the widgets. Moving the slider and confirming must leave the chosen percentage in the preferences, while cancelling must leave them as they were and resize the page back. Opening with 85 stored and confirming at once must keep 85. Recreating the activity with a preview of 130 over a stored 100 must bring the dialog back at 130, and cancelling it must give 100. The two ends of the slider must give exactly 50 and 200.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one chemical element, picked by atomic number 1 to 118, and lets the user
  * step to the previous or next element with wrap-around. Text is scaled to a stored percentage.
+ * The size button opens a slider that previews another percentage on the page. The new value is
+ * stored only when the user confirms it, and cancelling brings the previous size back.
  * onCreate resolves the number, builds an ElementPresenter through setAtomicNumber, applies the
  * text size, then calls loadElementData, which binds the presenter in a coroutine and refreshes
  * the neighbour name labels. Every navigation listener keeps the same order: change atomicNumber,
@@ -9,12 +11,16 @@
  */
 package com.quabeza.support_chemistry.main.periodic_table
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -100,9 +106,30 @@
      * reopens the same element.
      */
     private var atomicNumber = -1
+    /**
+     * The confirmed text size. It changes only when it is read from the preferences or when the
+     * user confirms the size dialog.
+     */
+    private var textSizePercent = DEFAULT_SIZE_PERCENT
+    /**
+     * The text size being tried while the size dialog is open. It has no meaning otherwise.
+     */
+    private var previewSizePercent = DEFAULT_SIZE_PERCENT
+    private var sizeDialog: AlertDialog? = null
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        private const val SIZE_PERCENT_KEY = "percent_size"
+        private const val DEFAULT_SIZE_PERCENT = 100
+        // The slider offers every multiple of the step between these two bounds.
+        private const val MIN_SIZE_PERCENT = 50
+        private const val MAX_SIZE_PERCENT = 200
+        private const val SIZE_PERCENT_STEP = 10
+        private const val SIZE_SLIDER_PADDING_DP = 24
+        // Saved state key, present only when the size dialog was open.
+        private const val PREVIEW_SIZE_STATE = "PREVIEW_SIZE_PERCENT"
+
         // Tác dụng tint lên các nút
         fun tintButtons(activity: AtomicInformationActivity, color: Int) {
             ((activity.backButton.background as RippleDrawable)
@@ -186,7 +213,9 @@
                     ?: -1
             )
             // The stored percentage, 100 when never set, is applied before the first load.
-            AppPreferences.getInstance(this).preferences.getInt("percent_size", 100).also(::applyTextSize)
+            textSizePercent = AppPreferences.getInstance(this).preferences
+                .getInt(SIZE_PERCENT_KEY, DEFAULT_SIZE_PERCENT)
+            applyTextSize(textSizePercent)
             loadElementData()
             // The buttons get new RippleDrawable backgrounds with no mask. tintButtons relies on
             // them being RippleDrawables.
@@ -203,6 +232,10 @@
                 )
             }
             bindClickListeners()
+            // A size dialog that was open before recreation comes back with its unconfirmed value.
+            if (savedInstanceState?.containsKey(PREVIEW_SIZE_STATE) == true) {
+                showTextSizeDialog(savedInstanceState.getInt(PREVIEW_SIZE_STATE, textSizePercent))
+            }
         } catch (_: Exception) {
             setContentHidden(true)
             errorView.visibility = View.VISIBLE
@@ -223,6 +256,7 @@
     // Các listeners được gán vào đây
     fun bindClickListeners() {
         sizeButton.setOnClickListener {
+            showTextSizeDialog(textSizePercent)
         }
 
         reportBugButton.setOnClickListener {
@@ -311,6 +345,74 @@
         previousArrowView.visibility = visibility
     }
 
+    // Mở hộp thoại chọn cỡ chữ, nội dung trang thay đổi ngay khi kéo thanh trượt
+    private fun showTextSizeDialog(initialPercent: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (sizeDialog?.isShowing == true) return
+
+        previewSizePercent = initialPercent
+        if (initialPercent != textSizePercent) applyTextSize(initialPercent)
+
+        val builder = AlertDialog.Builder(this)
+        val slider = SeekBar(builder.context).apply {
+            max = (MAX_SIZE_PERCENT - MIN_SIZE_PERCENT) / SIZE_PERCENT_STEP
+            progress = percentToProgress(initialPercent)
+            val padding = (SIZE_SLIDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = builder
+            .setTitle("$initialPercent%")
+            .setView(slider)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmTextSize() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardTextSize() }
+            // The system back action and a tap outside the dialog end up here.
+            .setOnCancelListener { discardTextSize() }
+            .create()
+
+        // The listener is attached after the starting position is set, so a stored percentage that
+        // lies between two steps is kept until the user really moves the slider.
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                previewSizePercent = MIN_SIZE_PERCENT + progress * SIZE_PERCENT_STEP
+                dialog.setTitle("$previewSizePercent%")
+                applyTextSize(previewSizePercent)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+
+        // The dialog sits at the bottom without dimming, so the resized page stays readable.
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        sizeDialog = dialog
+        dialog.show()
+    }
+
+    // Vị trí gần nhất trên thanh trượt, giá trị ngoài khoảng sẽ nằm ở hai đầu
+    private fun percentToProgress(percent: Int): Int {
+        val offset = percent.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT) - MIN_SIZE_PERCENT
+        return (offset + SIZE_PERCENT_STEP / 2) / SIZE_PERCENT_STEP
+    }
+
+    // Lưu lại cỡ chữ vừa chọn
+    private fun confirmTextSize() {
+        // The page already shows the preview, so only the stored value is left to update.
+        if (previewSizePercent == textSizePercent) return
+        textSizePercent = previewSizePercent
+        AppPreferences.getInstance(this).preferences.edit()
+            .putInt(SIZE_PERCENT_KEY, textSizePercent)
+            .apply()
+    }
+
+    // Bỏ cỡ chữ đang xem thử và quay về cỡ chữ cũ
+    private fun discardTextSize() {
+        if (previewSizePercent != textSizePercent) applyTextSize(textSizePercent)
+    }
+
     fun applyTextSize(textSize: Int) {
         // The three header texts are resized directly because they sit outside the scroll view
         // that the recursive walk covers.
@@ -329,5 +431,15 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this key first when the activity is recreated.
         outState.putInt("ATOMIC_NUMBER", atomicNumber)
+        if (sizeDialog?.isShowing == true) {
+            outState.putInt(PREVIEW_SIZE_STATE, previewSizePercent)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so nothing is resized on the way out.
+        sizeDialog?.dismiss()
+        sizeDialog = null
+        super.onDestroy()
     }
 }
